The player record can order entrants with its ranking comparators, but nothing turns a group of players into numbered standings. Any caller that wants a leaderboard has to sort the players and then walk the list comparing neighbours to notice ties. Two players level on chips, or two busted players who cannot be separated, should share a position, and the next player should skip the shared numbers (1, 1, 3). The record should offer this itself, using exactly the rules it already ranks by. It should leave the caller's list and every player's stored place untouched.

The class already has two comparators. RANKING orders players by more chips first. When both players are at zero chips it falls back to the lower place number, then to more chips at the start of the busting hand, and finally to the name. RANKING_NO_NAME applies the same rules but returns 0 instead of reaching the name. The second one only makes sense as a way of asking whether two players are truly level. Yet nothing in the class asks that question. A caller who wants a standings table has to sort with one comparator and then run the other one over neighbours to decide which players share a number.

The two comparators are also two full copies of the same logic. Each has its own chip comparison, its own zero-chip branch, its own place comparison and its own bust-chips comparison. The only textual difference is the comment in RANKING and the final name step. Numbered standings depend on those copies agreeing exactly. Suppose RANKING_NO_NAME ever gained a criterion that RANKING lacked, or the reverse. Then the sorted order and the grouping of ties would disagree, and a tie might land between two players who are not adjacent after sorting. Before I build standings on top of these comparators, I want one definition of the shared rules.

So I move the chip, place and bust-chips comparison into a private static compareStanding(TourneyPlayer, TourneyPlayer). It keeps the exact sign flips: it returns -cmp for chips, cmp for place and -cmp for bust chips, and 0 when nothing separates the players. RANKING calls it and falls through to the name only on 0. RANKING_NO_NAME simply returns its result. The zero-chip test still looks at aP.getChips() alone, as today. I keep that and the "Reached only when the chip counts are equal" comment as they are, because changing the NaN corner would change results that callers get today. compareDoubles and compareInts stay as they are.

I check the refactor against the example in the RANKING javadoc. A holds 500 chips, B busted in place 4 and C busted in place 3. Under the present lines A beats both on chips. Between B and C the chips are equal and zero, and compareInts(4, 3) gives 1, so C comes before B. Under the new lines compareStanding returns exactly the same values, so the order is still A, C, B. Two players with 1000 chips each still get 0 from RANKING_NO_NAME, as its javadoc promises. RANKING still separates them by name. StandingsComparator, which falls back to getRankingComparator().compare, sees no difference.

For the standings themselves I add a public static method that takes a Collection of players. It copies them into a new ArrayList and sorts that copy with RANKING. I do not sort the caller's list in place. The collection passed in is most likely the tournament's own player list, and its order may matter elsewhere, for example for seating or for the order in which players were added.

The method then walks the sorted copy once. Each player's position is its 1-based index. If RANKING_NO_NAME says the player is level with the one just before, the player takes the previous position instead. Because positions come from the index, the next player after a tie skips the shared numbers automatically. With A and B on 1000 chips and C on 500, the result is A at 1, B at 1 and C at 3. Today nothing produces that; a caller gets only the order A, B, C from RANKING.

Only adjacent players are compared for ties, and that is safe because of how the sort works. RANKING only falls back to the name when compareStanding returns 0. So players who are level by RANKING_NO_NAME sit next to each other in the sorted list, ordered among themselves by name. Players who are not level are separated by a nonzero compareStanding result. The single shared definition is what guarantees this, which is why the refactor belongs with the feature rather than being a side cleanup.

Each row of the result is a small public static nested class, Standing. It holds the player, the position and a tied flag that is set on every member of a shared group. When a player ties with the previous row, both rows get tied set to true. A group of three therefore marks all three, and a lone player keeps false. I chose a row object over returning an int array of positions. An array is parallel to a list the caller does not hold, because the sorted copy is internal. Carrying the player inside the row removes any chance of misaligning them.

The method does not call setPlace or touch any other field. The place field is the finishing place. It is written to XML by toXml, read back by fromAttributes and printed by TournamentResult, and TournamentManager assigns it when a player busts. A standings position during play is a different thing, so the method leaves place alone. Saved data and the XML format are untouched too.

The zero-chip rules carry straight over. Two busted players in places 4 and 3 get distinct positions. Two players at zero chips who both still have place -1 and no recorded bust compare equal on place and equal on bust chips, since both get -1 from getBustChipsAtStart. So they share a position, which is right: nothing yet separates them. A zero-chip player whose bust recorded 300 chips at the start of the hand ranks ahead of one whose bust recorded 100 in the same place, and they are not tied.

A few edge cases need a decision. An empty collection yields an empty list. The ArrayList is created with the sorted size, so nothing special is needed. A null element would fail inside the comparator exactly as it would in any sort today. I do not add a guard for it, since the comparators never accepted null. NaN chips are the one odd case. compareDoubles treats NaN as equal to everything, so a NaN player compares level with each neighbour and joins their group. Because only neighbours are compared, the grouping is still well defined. It mirrors what RANKING_NO_NAME already says about such a player.

I also need imports for Collection and Collections. ArrayList, List and Comparator are already imported. The header comment at the top of the class describes the two comparators, so I extend that sentence to say that the class can now number a list of players with shared positions for level players. The RANKING_NO_NAME javadoc stays true as written.

Several things should be pinned down by a test. The first is the 1000, 1000, 500 case giving positions 1, 1, 3 with both leaders marked tied and the third not tied. The second is the javadoc example giving A at 1, C at 2, B at 3 with no ties. The third is that the collection passed in keeps its original order and that no player's getPlace() changes. The fourth is that RANKING and RANKING_NO_NAME return the same values as before for the chip, place and bust-chip orderings, including the case of -1 for no recorded bust against a real bust amount. That last check guards the refactor itself rather than the new feature.

Nothing else in the class needs to change. The getters, the history lists, toXml, fromAttributes and the parse methods are unrelated to ranking. getRankingComparator and getRankingNoNameComparator keep returning the same instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one tournament entrant's record: name, chips, finishing place, payout, the Player that
  * acts for them, and optional rebuy, add-on and bust history. Place and payout start at -1 to mean
- * not yet set. Two static comparators rank players by chips, then bust order. toXml writes the
+ * not yet set. Two static comparators rank players by chips, then bust order, and computeStandings
+ * numbers a group of players by that ranking, letting level players share a position. toXml writes the
  * record as a player element. fromAttributes rebuilds the top-level fields, and parseRebuy,
  * parseAddOn and parseBust add the child elements one at a time. A parsed player has no Player
  * until setPlayer or resolvePlayer is called.
@@ -18,6 +19,8 @@
 import com.talsarix.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -174,6 +177,32 @@
 		return sb.toString();
 	}
 	/**
+	 * The ranking rules shared by both comparators, so that they agree on every criterion but the
+	 * name; computeStandings relies on that to tell a tie from an ordering. Returns 0 when chips,
+	 * place and chips at the start of the busting hand do not separate the players.
+	 */
+	private static int compareStanding(TourneyPlayer aP, TourneyPlayer bP)
+	{
+		//flip the sign for chips
+		int cmp = compareDoubles(aP.getChips(), bP.getChips());
+		if (cmp != 0)
+			return -cmp;
+		// Reached only when the chip counts are equal, so this branch covers both players
+		// having zero.
+		if (aP.getChips() == 0.0)
+		{
+			cmp = compareInts(aP.getPlace(), bP.getPlace());
+			if (cmp != 0)
+				return cmp;
+
+			//flip sign
+			cmp = compareDoubles(aP.getBustChipsAtStart(), bP.getBustChipsAtStart());
+			if (cmp != 0)
+				return -cmp;
+		}
+		return 0;
+	}
+	/**
 	 * A three-way compare; a NaN is neither less nor greater, so it compares equal to everything.
 	 */
 	private static int compareDoubles(double a, double b)
@@ -207,23 +236,9 @@
 			TourneyPlayer aP = (TourneyPlayer)a;
 			TourneyPlayer bP = (TourneyPlayer)b;
 
-			//flip the sign for chips
-			int cmp = compareDoubles(aP.getChips(), bP.getChips());
+			int cmp = compareStanding(aP, bP);
 			if (cmp != 0)
-				return -cmp;
-			// Reached only when the chip counts are equal, so this branch covers both players
-			// having zero.
-			if (aP.getChips() == 0.0)
-			{
-				cmp = compareInts(aP.getPlace(), bP.getPlace());
-				if (cmp != 0)
-					return cmp;
-
-				//flip sign
-				cmp = compareDoubles(aP.getBustChipsAtStart(), bP.getBustChipsAtStart());
-				if (cmp != 0)
-					return -cmp;
-			}
+				return cmp;
 			// The name tie-break gives a strict order between any two players with different
 			// names.
 			cmp = aP.getName().compareTo(bP.getName());
@@ -242,23 +257,7 @@
 			TourneyPlayer aP = (TourneyPlayer)a;
 			TourneyPlayer bP = (TourneyPlayer)b;
 
-			//flip the sign for chips
-			int cmp = compareDoubles(aP.getChips(), bP.getChips());
-			if (cmp != 0)
-				return -cmp;
-			if (aP.getChips() == 0.0)
-			{
-				cmp = compareInts(aP.getPlace(), bP.getPlace());
-				if (cmp != 0)
-					return cmp;
-
-				//flip sign
-				cmp = compareDoubles(aP.getBustChipsAtStart(), bP.getBustChipsAtStart());
-				if (cmp != 0)
-					return -cmp;
-			}
-
-			return 0;
+			return compareStanding(aP, bP);
 		}
 	}
 	;
@@ -269,6 +268,39 @@
 	public static Comparator getRankingNoNameComparator()
 	{
 		return RANKING_NO_NAME;
+	}
+	/**
+	 * Sorts a copy of the given players with the ranking comparator and numbers them from 1.
+	 * Players that the no-name comparator finds level share the position of the first of them,
+	 * and the next player skips the shared numbers, so 1000, 1000 and 500 chips give 1, 1 and 3.
+	 * The collection passed in keeps its order and no player's place is changed.
+	 */
+	public static List computeStandings(Collection players)
+	{
+		List sorted = new ArrayList(players);
+		Collections.sort(sorted, RANKING);
+
+		List standings = new ArrayList(sorted.size());
+		Standing previous = null;
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			TourneyPlayer p = (TourneyPlayer)sorted.get(i);
+			int position = i + 1;
+			boolean level = previous != null
+				&& RANKING_NO_NAME.compare(previous.player, p) == 0;
+			if (level)
+				position = previous.position;
+
+			Standing s = new Standing(p, position);
+			if (level)
+			{
+				previous.tied = true;
+				s.tied = true;
+			}
+			standings.add(s);
+			previous = s;
+		}
+		return standings;
 	}
 	/**
 	 * Only the name is escaped; numbers are written in Java's double form, which fromAttributes
@@ -385,4 +417,33 @@
 		else
 			ClientContext.logError("Couldn't decode addon element!");
 	}
+	/**
+	 * One row of a standings table: the player, its 1-based position and whether another player
+	 * shares that position.
+	 */
+	public static class Standing
+	{
+		TourneyPlayer player;
+		int position;
+		boolean tied;
+
+		Standing(TourneyPlayer player, int position)
+		{
+			this.player = player;
+			this.position = position;
+			tied = false;
+		}
+		public TourneyPlayer getPlayer()
+		{
+			return player;
+		}
+		public int getPosition()
+		{
+			return position;
+		}
+		public boolean isTied()
+		{
+			return tied;
+		}
+	}
 }
